The alarm history list never tells the user how much history there is. The title only names the customer, and pulling up at the end of the list just makes the load-more indicator disappear, which looks the same as a request that went nowhere.

Once rows are loaded, the title should also show how many are loaded and how many exist in total. When a pull-up has no further page to fetch, a short message should say that there are no more records. If some records are still missing from the list, it should give the counts and suggest refreshing instead.

The title is built in initSet from customerName and fixed text, and nothing else feeds into it. The branch of onLoadMore that fetches nothing only hides the progress dialog and calls setLoadingMore(false). A user who has scrolled through some alarms therefore cannot tell whether ten rows are everything or a small part, and a pull-up with nothing left to fetch ends without a word. For a security history that matters, because someone looking for an older alarm needs to know whether to keep going.

The information is already at hand. results holds the rows loaded so far, and the parsed reply in alarmHistoryData carries getAllResultsAmount, which by its name is the server's total for this customer. So this needs no extra request and no new parameter, only something that puts the two numbers side by side. I keep that in one small helper, so that the title and the pull-up message cannot disagree about the total.

I put the counts in the title and not in a separate view. A new view would need a layout change, while the title is already rewritten in initSet, which runs after each reply according to its own comment. initSet also runs before any data arrives, so the counts must be left out while results is null or empty. Otherwise the screen would open with a meaningless zero, and the empty state would carry one too. The base wording of the title stays exactly as it is, with the counts appended in brackets.

The message for the pull-up needs more care than a fixed sentence. onLoadMore advances pageNum before it sends its request, so if that request fails, pageNum probably stays advanced although the rows never arrived. A later pull-up can then reach the branch without a next page while results is still short of the total. Saying that there are no more records would be false there. I therefore compare results.size() with the total and word the message accordingly. Rolling pageNum back after a failure would be a separate change to the paging itself, so I leave that alone and make sure only that the new text is honest about it.

Take a customer named A with 25 alarms, of which the first 10 are loaded. Today the title reads 管理：A的安全设备, and it would read the same with all 25 loaded. With the change it reads 管理：A的安全设备（10/25）, and （25/25） once everything is in. A pull-up at that point shows 没有更多记录了, where today only the indicator goes away. If the third page had failed and 20 rows were present, a pull-up that finds no further page shows 已加载20/25条，请下拉刷新重试.

The total can also lag behind the list. If the server reports 20 while 21 rows have been collected, for instance because its data changed between two pages, a plain reading would give 21/20. I take the larger of the reported amount and results.size(), so the second number is never below the first. In that case the title shows 21/21 and the pull-up counts as complete. The existing paging code already assigns the amount to a float, so it is a numeric value, and I cast it to int so that no decimal point turns up in the text.

In onLoadMore the new call sits in the branch where results is not null, so reading its size there is safe. The indicator is still reset before the message appears. The message goes through showToast, the activity's usual way of speaking to the user. Neither helper writes to pageNum or results, so which page is requested next does not depend on them. MainActivity and NewHomeFragment only build an Intent for this activity, and nothing about starting it changes.

A test should pin down the title for no rows, for 10 of 25 and for 25 of 25, and then the two messages, with the 20 of 25 case as the one that must not claim completeness. The case with a total below the loaded size deserves a check as well. What still has to be checked on a device is whether a long customer name leaves room for the counts in the title view, since that depends on the layout.

@@ -4,7 +4,8 @@
  * activity has no extras, from stored preferences; initData() then requests page pageNum of
  * pageSize rows. onHttpResponse() handles the reply for command 126 and posts a message to
  * handler, which replaces or extends results and calls initSet() to show either the list or the
- * empty-state view. pageNum is shared by refresh, load-more and retry, and each of them resets or
+ * empty-state view, with the loaded and total row counts in the title once there are rows.
+ * pageNum is shared by refresh, load-more and retry, and each of them resets or
  * advances it before sending its request.
  */
 package com.pridarix.customer.activity;
@@ -214,10 +215,15 @@
     /**
      * Called both before any data arrives and after each reply: the title always names the
      * customer, and the list is shown only when at least one row is loaded, otherwise the
-     * empty-state text, which also acts as a retry button.
+     * empty-state text, which also acts as a retry button. With rows loaded, the title also
+     * carries the loaded and total counts.
      */
     private void initSet() {
-        tvDeviceManageTitle.setText("管理：" + customerName + "的安全设备");
+        String title = "管理：" + customerName + "的安全设备";
+        if (results != null && results.size() > 0) {
+            title = title + "（" + getAmountText() + "）";
+        }
+        tvDeviceManageTitle.setText(title);
 
         if (results != null && results.size() > 0) {
             swipeToLoad.setVisibility(View.VISIBLE);
@@ -303,6 +309,8 @@
             } else {
                 hideProgressDialog();
                 swipeToLoad.setLoadingMore(false);
+                // Nothing is requested here, so the user is told why the list does not grow.
+                showLoadEnd();
             }
 
 
@@ -345,4 +353,35 @@
         return z;
     }
 
+    /**
+     * Total number of rows according to the last parsed reply, but never less than the number of
+     * rows already loaded.
+     */
+    private int getTotalAmount() {
+        int total = results == null ? 0 : results.size();
+        if (alarmHistoryData != null) {
+            total = Math.max(total, (int) alarmHistoryData.getData().getAllResultsAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Loaded and total row counts as shown to the user, e.g. "10/25". Needs results to be set.
+     */
+    private String getAmountText() {
+        return results.size() + "/" + getTotalAmount();
+    }
+
+    /**
+     * Message for a load-more without a further page. Rows can still be missing then, for example
+     * after a page failed to load, so the end is only announced when all of them are there.
+     */
+    private void showLoadEnd() {
+        if (results.size() >= getTotalAmount()) {
+            showToast("没有更多记录了");
+        } else {
+            showToast("已加载" + getAmountText() + "条，请下拉刷新重试");
+        }
+    }
+
 }
